The puzzle tests rely on facts they never check. The grid test claims the pieces are shuffled but never checks that imageArray holds each piece exactly once, or that any piece is out of place. The solver assumes every pair of taps on neighbours swaps them. When that assumption breaks, it fails late with a NullPointerException or an index error instead of a clear assertion. No test covers the end of one row sitting next to the start of the next in the array. The tests should reject a bad grid and bad swaps at the point where they happen.

The tests read MainActivity's private imageArray by reflection and treat it as the truth about the board. Slot k holds the number of the piece shown there. Three of the tests build on that array, but none of them checks that it is sound. showsShuffledGridOverPicture compares each slot's bitmap with the part of the tip picture at place order[k]. If imageArray held the same number twice, two slots would show the same crop, and the test would still pass. If the array were the identity, the grid would show the picture unshuffled, and the test would pass too, although its name says the grid is shuffled.

Those gaps matter more in playedOutGameShowsDialog. It finds piece s with `while (order[t] != s) t++`. If a number is missing from the array, t runs past 23 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the puzzle. If the starting order is already solved, the loop makes no swaps and no dialog ever appears. Then `ShadowDialog.getLatestDialog().isShowing()` dereferences null and the failure is a NullPointerException. In both cases the test fails, but for reasons a reader has to dig out.

The worst gap is in swapByTaps. It taps two slots and then only checks that a dialog exists exactly when the array is solved. It never checks that the two pieces actually changed places. The solver loop then sets `c = nc`, or decrements r, as if the piece had moved. Take piece 6 found at slot 13, the example in the comment: r = 3 and c = 1. Suppose the taps on slots 13 and 14 do nothing. Today c becomes 2 anyway, and the next calls swap 14 with 10 and 10 with 6. Those move some other piece into slot 6 and leave piece 6 behind. The outer loop carries on from a wrong position and disturbs slots it believes are finished. The only visible symptom is the missing dialog at the end, again as a NullPointerException. With the new lines, the first broken swap fails where it happens: order[13] is expected to hold the old order[14] value, and the assertion shows both numbers.

Adjacency itself has a hole in the coverage. tapsSelectMoveAndSwap checks one vertical non-neighbour pair (slots 0 and 8) and one horizontal neighbour pair (slots 8 and 9). A classic mistake in this kind of game is to treat slots whose indices differ by one as neighbours. That makes slot 3, the end of row 0, look adjacent to slot 4, the start of row 1. Nothing in the file would catch it. The solver never taps such a pair, and the tap test picks no pair that straddles a row end.

To fix the soundness side, I want one helper that states what a shuffled grid is: 24 entries, each between 0 and 23, none repeated, and not all in place. It is static and takes the array, because both the grid test and the solver test need it. Putting it next to imageArray() keeps the two together. It loops over k, asserts the range before using order[k] as an index into a seen flag array, and folds `order[k] == k` into a solved flag, as swapByTaps already does. At the end it asserts that the board is not solved. Given 24 distinct values in range, this also makes the search loop in the solver test safe, because every s from 0 to 23 is present.

I considered checking only the length and leaving uniqueness to the bitmap comparison. But two equal numbers produce two equal crops, and the comparison accepts those. Only the array check tells the cases apart. I also considered guarding the search loop with `t < 24`. That would only move the crash to a different place, while checking the array up front explains it.

In showsShuffledGridOverPicture the helper call goes right after the array is read, next to the child count check. For the solver test, the helper runs before any tap. I also want `assertNull(ShadowDialog.getLatestDialog())` there. The per-swap check in swapByTaps assumes no dialog exists while the board is unsolved, and asserting that once at the start makes a dialog shown during setup fail clearly, rather than at the first swap. At the end, the solver test should first confirm `order[k] == k` for every k. Then it should assert that a dialog exists before asking whether it is showing. That way a solver that went wrong and a game that never shows a dialog fail with different messages. Calling getLatestDialog twice is fine, because nothing happens between the two calls.

In swapByTaps I compute the two slot indices as row*4+column, the same formula tap uses. I record both numbers before tapping and assert afterwards that they have been exchanged. I keep this to imageArray. The bitmaps are already checked for a swap in tapsSelectMoveAndSwap, and I don't want the solver to assume anything about what the views show after the winning swap, when the dialog appears. The existing check on `solved` stays as it is, after the new assertions. So a swap that does not happen is reported as such, not as a dialog mismatch. I also extend the comment to say why the check is needed.

In tapsSelectMoveAndSwap I record order[0] alongside the two pieces it already tracks. After the tap on slot 8, the test now checks that neither slot 0 nor slot 8 changed in imageArray. That catches a game that swaps in the array but only moves the frame on screen. After the swap of 8 and 9, slot 0 should still hold its piece and show its plain bitmap, so the selection that moved away from slot 0 leaves nothing behind. I amend the comment above the tap on slot 8 to mention the array as well as the view.

The new test targets the row boundary. It taps slot 3 (row 0, column 3) and then slot 4 (row 1, column 0). As in the existing slot 0 to slot 8 case, the second tap should only move the selection. Both numbers stay in imageArray, slot 3 shows its plain bitmap again, and slot 4 shows the framed copy. It then taps slot 3 again, from slot 4 back across the boundary the other way, and expects the same: no swap, the frame back on slot 3, and slot 4 plain. That direction matters, because a mistake could appear in only one of the two index differences, plus one or minus one. The expectations mirror behaviour that tapsSelectMoveAndSwap already pins down for a non-neighbour, so the test asks nothing new of the game beyond correct adjacency.

For an example, take a valid shuffle whose slot 3 holds piece 11 and slot 4 holds piece 2. Under a correct game, the new test leaves order[3] at 11 and order[4] at 2 after both taps. Under a game that treats index distance one as adjacency, the second tap would make order[3] 2 and order[4] 11, and the first assertEquals fails. Today nothing in the file exercises that case.

Edge cases: the helper asserts the range before indexing the seen flags, so a number such as 24 or -1 fails as an assertion rather than as an exception. The helper's final assertFalse rules out a solved start, which the solver test relies on to see at least one swap. With a shuffle, the last swap the solver makes is the one that completes the board, so the existing dialog check still fires exactly then. The import list needs assertFalse, assertNotNull and assertNull from the same org.junit.Assert class the file already uses. holdingShowHidesGrid does not touch the array, so it stays as it is. No check is loosened anywhere; each existing assertion keeps its place and meaning.

@@ -7,7 +7,10 @@
 package com.xy.game.zhizhuxiapintu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,10 +59,26 @@
 		return (int[]) f.get(activity);
 	}
 
+	// imageArray must hold each piece number 0 to 23 exactly once, and at least one piece must be
+	// out of place, or the grid is no shuffle of the picture.
+	private static void assertShuffled(int[] order) {
+		assertEquals(24, order.length);
+		boolean[] seen = new boolean[24];
+		boolean solved = true;
+		for (int k = 0; k < 24; k++) {
+			assertTrue(order[k] >= 0 && order[k] < 24);
+			assertFalse(seen[order[k]]);
+			seen[order[k]] = true;
+			solved &= order[k] == k;
+		}
+		assertFalse(solved);
+	}
+
 	@Test
 	public void showsShuffledGridOverPicture() throws Exception {
 		Bitmap picture = bitmapOf(activity.findViewById(R.id.view_tip));
 		int[] order = imageArray();
+		assertShuffled(order);
 		assertEquals(24, grid.getChildCount());
 		View first = grid.getChildAt(0);
 		int w = first.getWidth(), h = first.getHeight();
@@ -97,14 +116,16 @@
 	public void tapsSelectMoveAndSwap() throws Exception {
 		Bitmap first = bitmapOf(grid.getChildAt(0)), far = bitmapOf(grid.getChildAt(8)), next = bitmapOf(grid.getChildAt(9));
 		int[] order = imageArray();
-		int farPiece = order[8], nextPiece = order[9];
+		int firstPiece = order[0], farPiece = order[8], nextPiece = order[9];
 		tap(0, 0);
 		assertFramed(first, grid.getChildAt(0));
 		// Slot 8 is two rows below slot 0, not beside it, so this tap only moves the selection and
-		// slot 0 shows its plain bitmap again.
+		// slot 0 shows its plain bitmap again. Neither slot changes in imageArray.
 		tap(2, 0);
 		assertSame(first, bitmapOf(grid.getChildAt(0)));
 		assertFramed(far, grid.getChildAt(8));
+		assertEquals(firstPiece, order[0]);
+		assertEquals(farPiece, order[8]);
 		// Slot 9 is beside slot 8, so this tap swaps the two pieces in the views and in
 		// imageArray.
 		tap(2, 1);
@@ -112,11 +133,39 @@
 		assertSame(far, bitmapOf(grid.getChildAt(9)));
 		assertEquals(nextPiece, order[8]);
 		assertEquals(farPiece, order[9]);
+		// The swap leaves slot 0, where the selection began, alone.
+		assertEquals(firstPiece, order[0]);
+		assertSame(first, bitmapOf(grid.getChildAt(0)));
+	}
+
+	@Test
+	public void endOfRowIsNotBesideNextRow() throws Exception {
+		Bitmap last = bitmapOf(grid.getChildAt(3)), below = bitmapOf(grid.getChildAt(4));
+		int[] order = imageArray();
+		int lastPiece = order[3], belowPiece = order[4];
+		// Slot 3 ends row 0 and slot 4 starts row 1. Their numbers differ by one, but on the grid
+		// they lie at opposite sides, so each tap only moves the selection.
+		tap(0, 3);
+		tap(1, 0);
+		assertEquals(lastPiece, order[3]);
+		assertEquals(belowPiece, order[4]);
+		assertSame(last, bitmapOf(grid.getChildAt(3)));
+		assertFramed(below, grid.getChildAt(4));
+		// The same holds the other way, from slot 4 back to slot 3.
+		tap(0, 3);
+		assertEquals(lastPiece, order[3]);
+		assertEquals(belowPiece, order[4]);
+		assertSame(below, bitmapOf(grid.getChildAt(4)));
+		assertFramed(last, grid.getChildAt(3));
 	}
 
 	@Test
 	public void playedOutGameShowsDialog() throws Exception {
 		int[] order = imageArray();
+		// Every piece must be found below and at least one swap must happen, and no dialog may be
+		// there before it.
+		assertShuffled(order);
+		assertNull(ShadowDialog.getLatestDialog());
 		// Brings piece s to slot s along its row, then up its column, leaving the slots before it alone.
 		for (int s = 0; s < 24; s++) {
 			int t = 0;
@@ -134,12 +183,21 @@
 			for (; r > s / 4; r--)
 				swapByTaps(order, r, c, r - 1, c);
 		}
+		for (int k = 0; k < 24; k++)
+			assertEquals(k, order[k]);
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private void swapByTaps(int[] order, int r1, int c1, int r2, int c2) {
+		int i = r1 * 4 + c1, j = r2 * 4 + c2;
+		int a = order[i], b = order[j];
 		tap(r1, c1);
 		tap(r2, c2);
+		// The taps must really swap the two pieces. Otherwise the loop above goes on as if the
+		// piece had moved, and the failure shows only at the end.
+		assertEquals(b, order[i]);
+		assertEquals(a, order[j]);
 		boolean solved = true;
 		for (int k = 0; k < 24; k++)
 			solved &= order[k] == k;
